The repository's two flows always produce a model, even when nothing has been stored yet. The ads flow fills gaps with defaults such as the "#888000" colour. So a screen cannot tell a real verse of the day or a real ad from the fallback values. It may end up showing a dialog or banner with placeholder content. Callers need a way to observe whether a verse of the day and an ad have actually been stored. That signal should update when the data arrives and should not fire on unrelated writes.

Today the repository builds two flows in its constructor. Each one takes its own `getData()` from the "firebase_data" store and passes it through a `PreferencesReadErrorHandler`. The result is wrapped in `FirebaseStyleFlow` for `settingsFlow` or `VerseOfTheDayFlow` for `verseOfTheDayFlow`. Those wrappers turn raw `Preferences` into `AdsModel` and `VerseOfThDayModel`. The ads one falls back to defaults when a key is absent, for example `ADS_COLOR` falls back to "#888000". The verse one probably behaves the same way for its keys. The result is that both flows always emit a complete-looking model, whether or not anything was ever written.

That is the gap. A caller that collects `verseOfTheDayFlow` and opens a dialog, as the posts adapter does, gets a model either way. It has no way to ask whether the body it is about to show came from the Realtime Database via `saveVerseOfTheDay` or is just a fallback. The same holds for the playback screen, which turns `settingsFlow` into LiveData and shows whatever ad model arrives. The repository is where the underlying keys are defined, so it is the natural place to answer "is this actually stored".

I want two extra public flows of Boolean: `hasVerseOfTheDayFlow` and `hasAdsFlow`. Each reports whether one defining key currently holds a value in the store. For the verse I pick `BODY`, because a verse without its text is nothing worth showing. For the ads I pick `ADS_TEXT` for the same reason. The other keys in each group are styling or flags (colour, size, link, shareable, on/off). They could plausibly be written on their own by the individual setter actions without there being real content. So treating them as the signal would give false positives.

I could have changed the model classes to carry a "stored" marker instead. But those models and the flow wrappers live elsewhere, are used by several screens, and deciding that belongs to the storage layer anyway. I also considered requiring every key in a group to be present. That would be too strict: an ad with no explicit size is still an ad, and a verse without a link is still a verse. One defining key per group keeps the rule simple and predictable.

The implementation follows the constructor's existing pattern. Each new flow takes its own `getData()` and its own `PreferencesReadErrorHandler`, so a read failure is handled exactly as it is for the model flows. A small private static helper then maps each `Preferences` value to `preferences.contains(key)` through `FlowKt.map`, and wraps that in `FlowKt.distinctUntilChanged`. The `Flow` type already comes from kotlinx.coroutines, so the only new import is `FlowKt`.

The lambda passed to `map` is written with implicit parameters and an explicit type witness `<Preferences, Boolean>`. That way Java infers the continuation parameter without me spelling out the suspend function type. Its boolean result is boxed into the `Object` the function type expects.

The `distinctUntilChanged` step matters for how the flows behave in practice. The store emits a fresh `Preferences` on every write to the file. Without it, a write of `ADS_COLOR` would make `hasVerseOfTheDayFlow` emit `true` again for no reason, and any collector reacting to it would redo its work. With it, each flow only emits on a real transition between absent and present, plus its first value on collection.

To make that concrete, start from an empty store, as the settings test leaves it after clearing.

Today `settingsFlow` emits a model whose colour is "#888000". Nothing tells the caller that this is a default. With the new lines, `hasAdsFlow` emits `false` at the same time. If `SetAdsTextAction` then writes some text under `ADS_TEXT`, `hasAdsFlow` emits `true`. If after that only `SetAdsColorAction` runs, `settingsFlow` emits a new model, but `hasAdsFlow` stays quiet because the answer is still `true`. On the verse side, calling `saveVerseOfTheDay` with a verse that has a body eventually turns `hasVerseOfTheDayFlow` from `false` to `true`. That assumes `SettingsSetters.saveVerse` writes `BODY`, which is probably so since `SetVerseBodyAction` targets that key, but it still has to be checked.

Edge cases: writing an empty string under `BODY` counts as stored, because `contains` only looks at presence. I think that is right for a storage-level signal. A caller that also wants non-empty text can check the model. Clearing the store flips both flows back to `false`.

Nothing existing changes. The two model flows are built exactly as before, the singleton logic is untouched, and no key name or the file name of the store changes, so saved data stays readable. The new fields are final and assigned in the constructor after the existing flows. `getDataStore` already works at that point because the delegate is assigned first. The class header comment needs a sentence about the presence flows so it stays accurate.

A test should clear the store and assert that the first value of each new flow is `false`. It should then write `BODY` and assert `true`. Finally it should write only a styling key, such as `ADS_COLOR`, and check that `hasAdsFlow` still reports `false`.

@@ -5,6 +5,9 @@
  * delegate first, then derives each flow from a separate getData() that passes through its own
  * PreferencesReadErrorHandler. getDataStore resolves the delegate with the property reference that
  * the static initializer places in dataStoreProperties. Writes go out through saveVerseOfTheDay.
+ * Two Boolean flows, hasVerseOfTheDayFlow and hasAdsFlow, report whether the verse body and the
+ * ads text are actually stored, so callers can tell real content from the defaults the model flows
+ * fall back to.
  */
 package app.settings;
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import com.quamenex.ldshymns.posts.VerseOfThDayModel;
 
@@ -44,6 +48,16 @@
     public final ReadOnlyProperty dataStore;
     public final Flow<AdsModel> settingsFlow;
     public final Flow<VerseOfThDayModel> verseOfTheDayFlow;
+    /**
+     * Emits whether a verse body is stored under PreferenceKeys.BODY; emits again only when that
+     * answer changes.
+     */
+    public final Flow<Boolean> hasVerseOfTheDayFlow;
+    /**
+     * Emits whether ads text is stored under PreferenceKeys.ADS_TEXT; emits again only when that
+     * answer changes.
+     */
+    public final Flow<Boolean> hasAdsFlow;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -109,6 +123,14 @@
         PreferencesReadErrorHandler verseHandler = new PreferencesReadErrorHandler();
         Flow<Preferences> verseFlow = verseHandler.on(verseData);
         this.verseOfTheDayFlow = new VerseOfTheDayFlow(verseFlow);
+        // The presence flows also take their own getData(), through the same kind of handler, so
+        // a read failure is treated exactly as it is for the model flows.
+        Flow<Preferences> verseStoredData = getDataStore(context).getData();
+        PreferencesReadErrorHandler verseStoredHandler = new PreferencesReadErrorHandler();
+        this.hasVerseOfTheDayFlow = keyStoredFlow(verseStoredHandler.on(verseStoredData), PreferenceKeys.BODY);
+        Flow<Preferences> adsStoredData = getDataStore(context).getData();
+        PreferencesReadErrorHandler adsStoredHandler = new PreferencesReadErrorHandler();
+        this.hasAdsFlow = keyStoredFlow(adsStoredHandler.on(adsStoredData), PreferenceKeys.ADS_TEXT);
     }
 
     // The shared instance, for Kotlin callers (there the name Companion means the class).
@@ -122,6 +144,14 @@
         return (DataStore<Preferences>) dataStore.getValue(context, dataStoreProperties[0]);
     }
 
+    // Maps the store's preferences to whether the given key holds a value. Presence alone counts,
+    // so an empty string is still stored; repeats are dropped so unrelated writes stay silent.
+    private static Flow<Boolean> keyStoredFlow(Flow<Preferences> data, Preferences.Key<String> key) {
+        Flow<Boolean> stored = FlowKt.<Preferences, Boolean>map(data,
+                (preferences, continuation) -> preferences.contains(key));
+        return FlowKt.distinctUntilChanged(stored);
+    }
+
     // Stores a verse of the day read from the Realtime Database under the verse keys.
     public final void saveVerseOfTheDay(VerseOfThDayModel verse) {
         SettingsSetters.saveVerse(this, verse);
